The video overlay and the video controls can be put into a player's container, but nothing tells the caller which views arrived there. A screen that wants to take the overlay off while keeping the controls must search the container by itself or empty it completely, losing the video surface too. After inflating either layout, the caller should learn exactly which views were added, in order, and the factory should offer a way to take just those views out again. Existing calls that ignore the result must keep working, and the container's other children must stay untouched.

Both video methods, inflateVideoOverlayView and inflateVideoControls, fetch a LayoutInflater from the context and inflate one layout with playerContainer as root. They are declared void, and the comment in the overlay method says why: the views go straight into the container, so nothing is handed back. That is enough for putting a layout up once. It is awkward for anything that happens later, because the caller ends up with a container that has grown and no record of what is new in it.

The need shows as soon as the overlay and the controls have different lifetimes. They share the same kind of parameter, a player container, and probably the same container instance in practice, next to whatever surface draws the video. To drop only the overlay, a caller has to know the ids inside R.layout.video_overlay or count children around the call. Calling removeAllViews is the easy way out, and it takes the video surface and the controls along with it.

The tempting small fix is to return what li.inflate returns. That does not help: when a root is supplied and attached to, LayoutInflater returns that root, so the caller would get playerContainer back, which it already has. Inflating with attachToRoot false and then adding the result would give the new view for a layout with an ordinary root. It fails for a layout whose root is a merge tag, since the inflater only accepts merge with a root it may attach to. I do not know which form the two XML files use, so I do not want the feature to depend on it.

So I read the answer from the container itself. I note getChildCount before inflating, inflate exactly as today, and collect the children from that index up to the new count. This covers one root view and several merged views alike, which is why the result is a List of View and not a single View. The list holds direct children of the container only; a button nested inside the overlay's root is reached through that root, and removing the root removes it as well.

Take a container that holds one child, the video surface, and suppose the overlay layout has a single root. Today inflateVideoOverlayView leaves two children and the caller receives nothing. With the change the count before is 1, the loop visits index 1 only, and the caller gets a list with that one overlay view. If the controls layout is then inflated into the same container and happens to have a merge root with two children, the count before is 2 and the list holds the views at indices 2 and 3.

For taking views out I add removeVideoViews, which receives the container and a list obtained earlier and calls removeView for each entry. Continuing the example, passing the overlay's list leaves the surface and the two control views, in their old order. The indices of the controls shift down by one, but their own list still works because it holds the views and not positions. ViewGroup ignores a removeView for something that is not its child, so handing over the same list twice does no harm, and I need no extra check for that.

The two inflating methods keep their names and parameters, and only void becomes List. A statement that calls either one and ignores the result still compiles. The other classes I know use this factory call its card, fragment, pin, splash and similar methods, which this leaves alone; the callers of the video methods probably sit in the player code, and a full rebuild is enough for them. If something overrides these two methods in a subclass, its return type would have to follow, which still has to be checked.

Two limits deserve to be stated. The index range relies on the container appending new children at its end, which is what a plain ViewGroup does during inflation; a custom container that inserts elsewhere in its own addView would get the wrong views reported. Also, a null container is accepted today, although the inflated view is then simply lost, whereas reading its child count will fail with a NullPointerException. Such a call has no useful effect, so I accept that difference. Inflating the same layout twice still stacks a second set, as it does now; each call just reports its own set.

The shared steps go into one private helper, inflateInto, so the counting is written once. The comment that explains the missing return value stops being true, so its useful half moves into the helper. The class header gains a sentence, because these two methods attach what they build while most of the others leave that to the caller.

A test should start from a container with one existing child, inflate the overlay and then the controls, and check that the two lists are disjoint, follow child order and leave out the existing child. It should then remove the overlay's list and assert that the original child and every control view remain, and repeat the removal to confirm that nothing further changes. A merge layout with more than one child is worth having as a fixture, since it is the case a single returned view would get wrong.

@@ -4,7 +4,8 @@
  * injection after construction, and several methods pass them on: the paywall receives most of
  * them in postConstruct, and the pin button gets the pin manager, thread helper, analytics and a
  * navigation-bar style. Methods that read these fields work only on an instance taken from the
- * injection graph.
+ * injection graph. The two video methods attach what they inflate to the player's container and
+ * report the views they added, so that removeVideoViews can take them out again.
  */
 package br.com.normerio.revboaformanoandroid3.utils.factories;
 
@@ -47,6 +48,9 @@
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.BackgroundExecutor;
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -80,22 +84,36 @@
 
 	/**
 	 * Infla um layout específico para o overlay do player de vídeo.
-	 */
-	public void inflateVideoOverlayView(Context context, ViewGroup playerContainer) {
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing the container as root with no attach flag adds the inflated views into it, which
-		// is why nothing is returned.
-		li.inflate(R.layout.video_overlay, playerContainer);
-	}
-
-    public void inflateVideoControls(Context context, ViewGroup playerContainer) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.video_controls, playerContainer);
+	 *
+	 * Returns the views the overlay added to playerContainer, in child order; pass them to
+	 * removeVideoViews to take the overlay off again.
+	 */
+	public List<View> inflateVideoOverlayView(Context context, ViewGroup playerContainer) {
+		return inflateInto(context, R.layout.video_overlay, playerContainer);
+	}
+
+    /**
+     * Returns the views the controls added to playerContainer, in child order, for use with
+     * removeVideoViews.
+     */
+    public List<View> inflateVideoControls(Context context, ViewGroup playerContainer) {
+        return inflateInto(context, R.layout.video_controls, playerContainer);
     }
 	
 	public ViewGroup createFullscreenVideoView(Activity activity) {
 		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return (ViewGroup) li.inflate(R.layout.activity_fullscreen_video, null);
+	}
+	
+	/**
+	 * Takes the views returned by inflateVideoOverlayView or inflateVideoControls out of the
+	 * container they were inflated into. All other children stay in place.
+	 */
+	public void removeVideoViews(ViewGroup playerContainer, List<View> videoViews) {
+		for (View view : videoViews) {
+			// removeView ignores a view that is no longer a child of the container.
+			playerContainer.removeView(view);
+		}
 	}
 	
 	public ArticleView createArticleView(Activity activity) {
@@ -198,6 +216,25 @@
 		return collectionFragment;
 	}
 	
+	/**
+	 * Inflates a layout into playerContainer and returns the children the container gained. The
+	 * inflater itself returns the container here, so the new views are read from its child list.
+	 */
+	private List<View> inflateInto(Context context, int layoutId, ViewGroup playerContainer) {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int firstAdded = playerContainer.getChildCount();
+		// Passing the container as root with no attach flag adds the inflated views into it, after
+		// the children it already has.
+		li.inflate(layoutId, playerContainer);
+
+		// A layout with a merge root may add several views, any other layout adds one.
+		List<View> added = new ArrayList<View>();
+		for (int i = firstAdded; i < playerContainer.getChildCount(); i++) {
+			added.add(playerContainer.getChildAt(i));
+		}
+		return added;
+	}
+	
 	private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag) {
 		// fragmentTag is both the tag given here and the bundle key read in
 		// createCollectionFragment, so both uses rely on the same string.
